When two trips are separated by a stop shorter than the minimum parking time, HistoryHelper merges them, and the stop disappears. The standing time silently counts as moving time, so nobody can tell how long the vehicle really drove or where it paused.

After calculate, users should be able to see these short stops with their times and address. They also need the stops' count and total length, and the driving time without them, both for the whole day and for a single movement. Stops inside dropped trips must not appear. Existing events and totals must stay as they are.

The information is lost at one point in correctTrips. When `trip.startMovTime - lastTrip.endMoveTime < MIN_PARKING_TIME` holds, the two trips are replaced by a new Trip that takes the first start, the second end and the larger top speed. The end of the first trip and the start of the second are the only record of the stop, and neither survives the merge. Everything downstream sees one unbroken trip.

The loop in calculate then adds `duration` to totalTimeMoving, and for a merged trip that duration covers the standing time too. This is a sensible definition for a timeline, because a short halt should not split a movement into pieces. It does mean that getMovingTime answers "how long was the vehicle on a trip" rather than "how long was it rolling", and at present nothing answers the second question.

A small day shows the problem. Take messages at times 0, 100, 130, 160, 300 and 400 with speeds 40, 0, 0, 30, 0 and 0. The scan gives trips 0..100 and 160..300. The gap is 60, which is below the 120 in MIN_PARKING_TIME, so they become one trip 0..300. Today the movement adds 300 to totalTimeMoving, and the stop from 100 to 160 cannot be found in any result.

With the new code the same day still adds 300 to totalTimeMoving, but the merge also records one ShortStop. It starts at time 100 and ends at 160, and its indices are 1 and 2. That makes getShortStopsCount 1, getShortStopsTime 60 and getDrivingTime 240. The caller can now separate the two parts of the movement without the movement itself changing.

One alternative is to subtract the stops from totalTimeMoving directly. I reject it because the chronology code already copies getMovingTime into the day's timeInMove, so the stored meaning of that figure would shift. The moving total would also stop matching the sum of the movement durations. Separate getters leave the present numbers alone and let each caller choose.

Another alternative is to put short stops into events as extra parking entries. That would break up the timeline that the merge is meant to keep readable, and existing tests compare the events by type, start time and duration. A list of its own, shortStops, avoids that. It also needs no change to HistoryEvent, which is used beyond this class.

The stop has to be captured at the merge, since that is the last moment when both trips are known. I let Trip carry its own shortStops list and build the merged trip with `lastTrip.shortStops + shortStop`. A chain of three trips therefore ends up with two stops in time order. The new Trip parameter comes last and defaults to an empty list, so the existing Trip constructions keep compiling.

Carrying the stops on the trip also settles what happens to dropped trips. Suppose trips 0..40 and 60..100 merge over a gap of 20. The result lasts 100, which is not longer than MIN_PARKING_TIME, so it is dropped. Had the merge written straight into the day's list, a stop would remain with no movement around it. Instead, the day's list and total are filled in the calculate loop, which only visits kept trips.

The end of a stop needs a deliberate choice. A between-trip parking event ends at the message just before the next trip starts. For a short stop I use the start of the next trip instead, because that is exactly the gap compared with MIN_PARKING_TIME. With speeds 5, 0, 5 there is only one zero-speed message, so the parking rule would give a stop of length zero, which would be useless here.

The address follows the parking convention: it comes from the last message of the stop, at `trip.startMovIndex - 1`, with an empty string when there is none. That index is safe. The previous trip ends on a zero-speed message and the next one starts on a later message, so the index is never below `lastTrip.endMoveIndx`.

For a single movement, getShortStopsOf selects stops by time rather than by index. A first movement may be stretched back to the start of the day, and time matching still works then, because its end stays the same and its start only moves earlier. For a parking event the method returns an empty list, and getDrivingTimeOf returns 0, since nothing was driven there. In the example day, the movement of 300 gives a driving time of 240.

Since calculate promises to rebuild its results on every call, shortStops and totalTimeShortStops have to be reset next to the other totals. Otherwise a second call would report 120 of short stops for the example day instead of 60, and driving time would fall to 180. The header comment and the comment on MIN_PARKING_TIME also need to mention the recorded stops, so that they describe the whole result.

The boundary stays strict. A gap of 119 is merged and recorded as a short stop, while a gap of exactly 120 keeps the trips apart and is not a short stop. The times assume messages in chronological order. That is probably guaranteed where the day is loaded, and the present merge condition already depends on it, so I add no separate handling.

Tests should pin down the example day, including the unchanged moving time of 300 beside the driving time of 240. They should also cover a chain of three trips with two stops, a merged trip that is still too short and leaves no stops, and a gap of exactly 120. A second calculate call must give the same results as the first. Finally, with two movements in one day, each should return only its own stops.

@@ -2,10 +2,12 @@
  * Turns one day's list of position messages into a timeline of movement and parking events, plus
  * day totals. calculate first splits the messages into trips wherever speed rises above zero and
  * later returns to zero. correctTrips then merges trips separated by short stops and drops short
- * trips. Each kept trip becomes a movement event and each gap a parking event, and the stretch
- * from day start to the first event is filled using the previous day's last message. The events
- * list and the totals are reset and refilled on every calculate call, so the getters only hold
- * meaningful values after it has run.
+ * trips. The short stops swallowed by a merge are kept in shortStops, so the time a vehicle
+ * stood still during a movement can be told apart from the time it drove. Each kept trip becomes
+ * a movement event and each gap a parking event, and the stretch from day start to the first
+ * event is filled using the previous day's last message. The events list, the short stops and
+ * the totals are reset and refilled on every calculate call, so the getters only hold meaningful
+ * values after it has run.
  */
 package net.quasanor.prometheus.core_feature_routs.domain.utils
 
@@ -23,8 +25,8 @@
     val startDayTime: Long
 ) {
     /**
-     * Used twice in correctTrips: a gap between trips shorter than this is merged away, and a trip
-     * not longer than this is dropped.
+     * Used twice in correctTrips: a gap between trips shorter than this is merged into the trip
+     * and recorded as a short stop, and a trip not longer than this is dropped.
      */
     private val MIN_PARKING_TIME = 120L //Минимальная длительность стоянки
     val events: ArrayList<HistoryEvent> = ArrayList()
@@ -37,6 +39,14 @@
     var totalTimeParking: Long = 0
     var totalMaxSpeed = 0
     var totalMileageKm = 0.0
+    /**
+     * Total length of the stops in shortStops. This time is also part of totalTimeMoving.
+     */
+    var totalTimeShortStops: Long = 0
+    /**
+     * Stops that were merged into the kept trips, in time order. Refilled inside calculate.
+     */
+    val shortStops: ArrayList<ShortStop> = ArrayList()
 
     fun getMovingTime(): Long = totalTimeMoving
 
@@ -45,6 +55,42 @@
     fun getMaxSpeed(): Int = totalMaxSpeed
 
     fun getMileage(): Double = totalMileageKm
+
+    fun getShortStopsTime(): Long = totalTimeShortStops
+
+    fun getShortStopsCount(): Int = shortStops.size
+
+    /**
+     * The moving time of the day without the short stops. getMovingTime includes them.
+     */
+    fun getDrivingTime(): Long = totalTimeMoving - totalTimeShortStops
+
+    /**
+     * Returns the short stops inside one movement from events, in time order. An event of any
+     * other type gives an empty list.
+     */
+    fun getShortStopsOf(event: HistoryEvent): List<ShortStop> {
+        if (event.type != HistoryEvent.ItemType.MOVEMENT) {
+            return emptyList()
+        }
+        // Matching by time also works for a first movement stretched back to the day start: its
+        // end stays the same and its start only moves earlier.
+        val eventEndTime = event.startTime + event.duration
+        return shortStops.filter {
+            it.startTime >= event.startTime && it.endTime <= eventEndTime
+        }
+    }
+
+    /**
+     * Returns the duration of one movement from events without its short stops. An event of any
+     * other type gives 0.
+     */
+    fun getDrivingTimeOf(event: HistoryEvent): Long {
+        if (event.type != HistoryEvent.ItemType.MOVEMENT) {
+            return 0
+        }
+        return event.duration - getShortStopsOf(event).sumOf { it.duration }
+    }
 
     fun calculate() {
         trips.clear()
@@ -97,6 +143,8 @@
         totalTimeParking = 0
         totalMaxSpeed = 0
         totalMileageKm = 0.0
+        totalTimeShortStops = 0
+        shortStops.clear()
 
         for (i in trips.indices) {
             val trip: Trip = trips[i]
@@ -122,6 +170,11 @@
             totalTimeMoving += duration
             totalMileageKm += dist
             totalMaxSpeed = max(totalMaxSpeed, trip.maxSpeed)
+
+            // Only kept trips get here, so the stops of a dropped trip are never reported. For
+            // example, 0..40 and 60..100 merge into a trip of 100, which is dropped with its stop.
+            shortStops.addAll(trip.shortStops)
+            totalTimeShortStops += trip.shortStops.sumOf { it.duration }
 
             if (lastTrip != null) {
                 // A between-trip parking runs from the previous trip's stop message to the message
@@ -240,17 +293,29 @@
 
         // Trips are merged when the next start minus the last end is below MIN_PARKING_TIME. The
         // merged trip keeps the first start, the second end and the larger top speed, so a chain
-        // of short gaps collapses into one trip.
+        // of short gaps collapses into one trip. Each gap is recorded as a short stop of that trip.
         if (status == Status.stay) {
             for (trip in tripsSrc) {
                 if (lastTrip != null){
                     if (trip.startMovTime - lastTrip.endMoveTime < MIN_PARKING_TIME) {
+                        // The stop lasts until the next trip starts, which is the gap compared
+                        // above. Its address comes from its last message, as for a parking.
+                        val lastStopIndex = trip.startMovIndex - 1
+                        val shortStop = ShortStop(
+                            lastTrip.endMoveIndx,
+                            lastStopIndex,
+                            lastTrip.endMoveTime,
+                            trip.startMovTime,
+                            messages[lastStopIndex].address ?: ""
+                        )
+
                         lastTrip = Trip(
                             lastTrip.startMovIndex,
                             trip.endMoveIndx,
                             lastTrip.startMovTime,
                             trip.endMoveTime,
-                            max(trip.maxSpeed, lastTrip.maxSpeed)
+                            max(trip.maxSpeed, lastTrip.maxSpeed),
+                            lastTrip.shortStops + shortStop
                         )
                     } else {
                         trips.add(lastTrip)
@@ -311,7 +376,25 @@
     }
 
     /**
+     * A stop shorter than MIN_PARKING_TIME that was merged into a trip. The indices point to the
+     * first and the last message of the stop. endTime is the time of the message after the last
+     * one, where the vehicle moves again, so a stop seen in a single message still has a length.
+     */
+    data class ShortStop(
+        val startIndex: Int,
+        val endIndex: Int,
+        val startTime: Long,
+        val endTime: Long,
+        val address: String,
+    ) {
+        val duration: Long
+            get() = endTime - startTime
+    }
+
+    /**
      * Indices point into messages. Times are the time values of the messages at those indices.
+     * shortStops holds the stops merged into this trip, in time order, and is empty for a trip
+     * that was never merged.
      */
     inner class Trip(
         var startMovIndex: Int,
@@ -319,6 +402,7 @@
         var startMovTime: Long,
         var endMoveTime: Long,
         var maxSpeed: Int,
+        val shortStops: List<ShortStop> = emptyList(),
     ) {
         override fun toString(): String {
             return "Trip{" +
